On the language picker, a tap on a language row is written to the "language" preference at once, and the round button at the bottom does nothing at all. There is no way to look at the options and back out without changing the setting. The screen also always opens at the start of the list, whatever language is saved. I want tapping to only mark a choice, the button to confirm it and close the screen, and back to leave the setting alone. A marked choice should survive rotation, and the list should open showing the current choice.

Today `setAdapter` hands `AdptLangugaeSelection` a callback that writes straight to the preferences. Position 0 stores 0 under "language", position 1 stores 1, and any later position is ignored. Nothing else on the screen takes part in the choice. `init` registers the activity as the fab's click listener, but `onClick` has an empty body, so the one control that looks like a confirm button is dead. So the first tap on a row is final. If a user taps row 1 to see what happens and then presses back, "language" is already 1, and anything that reads that key, such as the membership adapter, now shows the other description.

The clean fix is to split "choose" from "commit". The row callback records a pending choice in the activity, and the fab does the writing. I add an `int pendingLanguage` field with a sentinel of -1 meaning nothing has been tapped yet. The callback keeps its existing rule that only positions 0 and 1 are real choices, so a tap on position 2 or later still changes nothing, now for the pending value instead of the stored one. I leave that rule exactly as it is and do not widen it. The stored values 0 and 1 are what the rest of the app understands.

The fab's `onClick` then checks that the clicked view is `mBinding.fab`. If a choice is pending, it calls `CM.setSp(thisActivity, "language", pendingLanguage)`, the same call with the same key and the same int values as before, so the stored format does not change. In every case it then calls `finish()`. Closing without a pending choice is deliberate. The button reads as "done", and pressing it without tapping anything should simply leave, the same as back, with no write. Back needs no code of its own: the default finish drops the activity and the pending value with it, and the preference stays as it was.

I did consider keeping the immediate write and only making the fab close the screen. That would bring the button to life, but it keeps the actual weakness: there would still be no way to look without committing. I also thought about disabling the fab until a row is tapped. That would need a visual state I cannot define from here, and a working "leave without change" path is more useful anyway.

Moving the choice into a field creates a new problem: an activity recreation, such as a rotation, would silently forget it. Before, that could not happen, because the value was already on disk. So I override `onSaveInstanceState` to put the pending value into the bundle under a key held in a constant. In `onCreate` I read it back, after the layout is bound and before `init` runs. `init` and `setAdapter` then see the restored value. Reading it with `getInt(key, NO_PENDING_LANGUAGE)` means a bundle without the key yields the sentinel rather than 0, which would otherwise look like a real choice of the first row.

The second half of the request is opening at the current choice. After `setAdapter` attaches the adapter, I call a small helper. It picks the pending position if one exists, and otherwise reads "language" with the same `(int) CM.getSp(...)` pattern the file already uses for "selectedId". It then calls `scrollToPosition` on the RecyclerView. The pending value wins because, after a rotation, that is the row the user just touched. The helper checks the position against `languageArrayList.size()` and skips the scroll when the value is out of range or the list is null. A stored 1 with a one-item list, or an empty list because the cache read returned nothing, must not crash or scroll into nothing. The list starts empty when the cache is missing, but `getCategories()` could probably still return null, so that check is cheap insurance.

I do not try to highlight the chosen row. That would need adapter support I cannot rely on. Scrolling only uses the RecyclerView API already in play. `changeLocale` also stays untouched and unused. Wiring it in would need a language code from `LangaugeItem`, and that is a separate concern from when the preference gets written.

Take a concrete case with "language" stored as 0. A user opens the screen, taps position 1 and presses back. Today "language" is 1 once the screen closes. With the new code it is still 0. If the same user taps position 1 and presses the fab instead, today nothing happens beyond the earlier write and the screen stays open. With the new code "language" becomes 1 and the screen closes. Second case: the user taps position 1, rotates the device, then presses the fab. The bundle carries 1 across the recreation, the list opens scrolled to position 1, and the fab stores 1. A tap on position 3 followed by the fab stores nothing, both today and after the change, because position 3 was never a valid choice.

The comments must follow the behaviour. The header comment at the top says the callback "turns the tapped position into the 'language' preference". That becomes false, so it needs to describe the pending choice, the fab commit, restoration across recreation and the initial scroll. The class Javadoc gets a sentence about the confirm step. The comment inside the callback is rewritten to say that only positions 0 and 1 become the pending choice and that nothing is stored until the fab confirms. The note about `AdptMembership` reading the same key stays true and is kept.

For callers nothing changes in how the screen is started. It still takes a plain intent, and the test that launches it with `TestApp.start` still gets a running activity in the same state: no tap, no pending choice, no write. The only visible differences are the ones asked for. Taps no longer persist by themselves, the fab confirms and closes, and the list may open scrolled.

A test should pin down several things. A tap on row 1 followed by finishing without the fab leaves "language" at its prior value. A tap on row 1 followed by a fab click stores 1 and finishes the activity. A tap on row 2 followed by the fab stores nothing. A recreation between tap and fab keeps the pending value. A stored value beyond the list size does not throw when the screen opens.

@@ -3,8 +3,10 @@
  * layout is bound. init then reads the cached "alldata.json" through CacheManager and takes the
  * category list of the entry whose index is stored under "selectedId". The profile image and name
  * are set in init and refreshed in onResume. setAdapter puts AdptLangugaeSelection into a
- * horizontal RecyclerView, and its callback turns the tapped position into the "language"
- * preference.
+ * horizontal RecyclerView, and its callback keeps the tapped position as a pending choice. The
+ * fab stores that choice as the "language" preference and closes the screen, while back leaves
+ * the preference untouched. The pending choice survives recreation, and the list opens scrolled
+ * to the current choice.
  */
 package com.soldelix.screens.LanguageInterface;
 
@@ -36,7 +38,8 @@
 
 /**
  * Language picker screen. The list holds the languages of the chosen subject from the cached
- * catalogue, and the adapter is bound to that same list instance.
+ * catalogue, and the adapter is bound to that same list instance. A tap only marks a choice; the
+ * fab confirms it.
  */
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
     ActivityLanguageSelectionBinding mBinding;
@@ -44,6 +47,11 @@
     ArrayList<LangaugeItem> languageArrayList;
     Activity thisActivity;
     AdptLangugaeSelection adptLangugaeSelection;
+    // Row chosen on this screen but not yet stored; NO_PENDING_LANGUAGE while nothing is tapped.
+    int pendingLanguage = NO_PENDING_LANGUAGE;
+
+    static final int NO_PENDING_LANGUAGE = -1;
+    static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
 
 
     @Override
@@ -51,7 +59,15 @@
         CM.setFullScreen(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection);
+        if (savedInstanceState != null)
+            pendingLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguage);
     }
 
 
@@ -88,20 +104,31 @@
         adptLangugaeSelection = new AdptLangugaeSelection(languageArrayList, thisActivity, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Only the first two rows change "language": position 0 stores 0 and position 1
-                // stores 1. A tap on position 2 or later leaves the stored value as it was.
-                // AdptMembership reads this same key to choose which description to show.
-                if (position == 0)
-                    CM.setSp(thisActivity, "language", 0);
-                else if (position == 1)
-                    CM.setSp(thisActivity, "language", 1);
-
+                // Only the first two rows are choices: position 0 or 1 becomes the pending
+                // choice. A tap on position 2 or later leaves the pending choice as it was.
+                // Nothing is stored until the fab confirms it under "language", the key
+                // AdptMembership reads to choose which description to show.
+                if (position == 0 || position == 1)
+                    pendingLanguage = position;
             }
         });
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.recyclerView.setLayoutManager(layoutmanager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(adptLangugaeSelection);
+        scrollToChosenLanguage();
+    }
+
+    /**
+     * Brings the row of the current choice into view: the pending one after a recreation,
+     * otherwise the stored "language" value. Positions outside the list are ignored.
+     */
+    private void scrollToChosenLanguage() {
+        int position = pendingLanguage != NO_PENDING_LANGUAGE
+                ? pendingLanguage
+                : (int) CM.getSp(this, "language", 0);
+        if (languageArrayList != null && position >= 0 && position < languageArrayList.size())
+            mBinding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -127,6 +154,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mBinding.fab) {
+            // Stores the pending choice, if any, and closes the screen. Leaving with back
+            // keeps the stored "language" value unchanged.
+            if (pendingLanguage != NO_PENDING_LANGUAGE)
+                CM.setSp(thisActivity, "language", pendingLanguage);
+            finish();
+        }
     }
 }
